The car-length screen always opens at the top of its list and gives no sign of which length the user already holds, so someone coming back to change it has to remember it and search again. Let the caller optionally pass the current length's key as a string extra named "selectedKey". The screen should then show that length's value in the title and open at its row. Without the extra, or with an unknown key, nothing changes.

Today the screen takes the car-length list of the entry at the passed position, wraps it in a VehicleLengthAdapter, sets that on VLL and goes straight on to registering the click listener. Nothing between those steps knows about an earlier choice, so the list always starts at row 0 and a returning user sees the same screen as a first-time one. The need comes from the input side: there is no way for the caller to say which length is current, and so nothing for the screen to act on.

I want an optional "selectedKey" string extra, resolved against the same list that feeds the adapter. Matching on the key is safer than passing a row index, because an index goes stale as soon as the option list changes order, while a key either matches or does not. I compare against String.valueOf of each entry's key, so the lookup holds whether the bean keeps the key as text or as a number; a caller with a numeric key has to pass its text form.

For showing the choice, colouring the row would be the obvious idea, but that belongs to the adapter and its row layout, which probably have no notion of a selected row. A header row in the list would shift the positions the click listener receives. Appending the value to the title avoids both: it leaves row positions alone and is visible even when the list is too short to scroll. Calling setSelection on VLL then brings the row into view for longer lists. That call has to come after setAdapter, since setting an adapter resets the list position.

Take a list with keys "1", "2", "3" and values "4.2", "6.8", "9.6". Under the present lines, an intent carrying "selectedKey" of "3" opens at row 0 with the title untouched, because the extra is never read. With the new lines the loop stops at index 2, the title gains "（9.6）" and the list is asked to start at row 2. With "7" the loop finishes without a match, so title and position stay as they are today. With no extra the value is null and the method returns before touching the list, which is the path for FreightMotorcycleType, which starts this screen, until it passes the extra. If two entries shared a key, the first would win.

ListView does not scroll past its end, so a row near the bottom ends up on screen but not necessarily at the top. A test should therefore check that the matching row is visible, not that it is first. It should also pin down the title with a matching key, with an unknown key and without the extra, and confirm that a tap after the jump still returns the tapped row. It remains to be checked on a narrow device that a long vehicle name plus the value fits the title.

@@ -86,6 +86,8 @@
         list = freightVehicleRoot.getData().get(position).getCarLengthType();
         adapter = new VehicleLengthAdapter(list,FreightVehicleLength.this);
         VLL.setAdapter(adapter);
+        // Optional extra: the key of the length the caller already holds, as text.
+        showCurrentLength(getIntent().getStringExtra("selectedKey"));
         VLL.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -99,6 +101,29 @@
             }
         });
     }
+
+    /**
+     * Points out the length the caller already holds: its value is added to the title and the
+     * list opens at its row. Without a key, or with a key that no row has, the screen stays as
+     * it is. Must run after the adapter is set, because setting it resets the list position.
+     *
+     * @param selectedKey key of the current length as text, or null when there is none
+     */
+    private void showCurrentLength(String selectedKey) {
+        if (selectedKey == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FreightVehicleRoot.CarLengthType carLength = list.get(i);
+            // Compared as text, so the type of the key in the bean does not matter.
+            if (selectedKey.equals(String.valueOf(carLength.getKey()))) {
+                tvTitle.append("（" + carLength.getValue() + "）");
+                VLL.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
